When the repeating-alarm ringing test fails, the failure says little about what went wrong. A missing media player, a missing reminder or main alarm, or a missing broadcast shows up as a NullPointerException or IndexOutOfBoundsException. A reminder at the wrong time fails as a bare AssertionError. Each failure in that test should name what was expected and what was found, so a broken ringing path can be diagnosed without a debugger.

The repeating-alarm test rings an alarm and then reads state from several shadows. It dereferences `shadowPlayer[0]`, which only the create listener fills in. It reads `triggerAtTime` straight off `scheduled(alarmClock.id, true)` and `scheduled(alarmClock.id, false)`, and takes `get(0)` of the sent broadcasts. The other tests show that `scheduled` returns null when no alarm is set, since one of them asserts null on it after `cancel`. So if the service stops setting the reminder, the test dies with a NullPointerException on the `triggerAtTime` line. If it sends no broadcast, it dies with an IndexOutOfBoundsException. Neither says which part of ringing broke. The plain `assertTrue` checks carry no message either. A reminder set ten minutes out fails with an unexplained AssertionError, and the computed offset is thrown away.

I want a helper beside `scheduled` that fetches an alarm that must exist. It should fail with a message naming the alarm id and whether the reminder or the main alarm is missing. I keep `scheduled` itself unchanged, because the other tests rely on it returning null for the `assertNull` checks. I use `assertTrue(message, alarm != null)` rather than `assertNotNull`. That matches how the file already tests for presence, and it needs no new import. The ringing test then uses this helper wherever it reads `triggerAtTime`.

The rest of the ringing test gets explicit preconditions and messages. Right after ringing, it asserts that a media player was created, before anything touches `shadowPlayer[0]`. It asserts that the broadcast list is not empty before reading its first entry. The player-state, volume and vibrator checks get messages saying what was expected. The reminder-range check reports the measured offset in milliseconds. No check is removed or widened. The bounds stay strictly above four minutes and at most five, the state must still be `STARTED`, and the broadcast action must still equal the same string.

For example, if ringing forgets the reminder for an alarm stored with id 1, the test today throws a NullPointerException on the `reminder` line. With the helper, it fails with "no reminder is set for alarm 1". If the reminder lands 600000 ms ahead, today the test fails with a bare AssertionError. Now the message reads "reminder is 600000 ms ahead, expected more than 4 and at most 5 minutes". When everything works, the test passes exactly as before, because every added check holds whenever the old dereferences succeeded.

The edge that matters is the second half of the test. After the reminder rings, the reminder alarm must still be set for the comparison with `reminderTime`. It goes through the helper too, so a reminder cleared by ringing as a reminder gets the same named failure instead of a NullPointerException. The other tests in the file keep their current form. This task is only about the diagnostics of the repeating-alarm test.

@@ -69,6 +69,13 @@
         return Scheduled.alarm(app, id, remind);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm requireScheduled(int id, boolean remind) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(id, remind);
+        // Names the missing alarm instead of leaving a NullPointerException on triggerAtTime.
+        assertTrue("no " + (remind ? "reminder" : "main alarm") + " is set for alarm " + id, alarm != null);
+        return alarm;
+    }
+
     private void ring(int id, boolean remind) {
         Intent intent = new Intent(app, AlarmClockService.class).putExtra("id", id).putExtra("remind", remind);
         // Start flags 0 and start id 1; the id and remind extras decide whether the main alarm or
@@ -106,30 +113,35 @@
         final ShadowMediaPlayer[] shadowPlayer = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadowPlayer[0] = shadow);
         ring(alarmClock.id, false);
+        assertTrue("ringing alarm " + alarmClock.id + " created no media player", shadowPlayer[0] != null);
 
         // The stored ringtone name "Soft bell" is played from the raw resource soft_bell through
         // an android.resource URI.
         assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.soft_bell)),
                 shadowPlayer[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer[0].getState());
+        assertEquals("the media player is not playing", ShadowMediaPlayer.State.STARTED, shadowPlayer[0].getState());
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The alarm stream ends at its maximum volume.
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        long reminder = scheduled(alarmClock.id, true).triggerAtTime - System.currentTimeMillis();
+        assertEquals("the alarm stream is not at its maximum volume",
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue("the vibrator is not running", shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        long reminder = requireScheduled(alarmClock.id, true).triggerAtTime - System.currentTimeMillis();
         // remindMinutes is 5, so the reminder lies at most 5 minutes ahead; the 4-minute lower
         // bound leaves room for the time spent since it was set.
-        assertTrue(reminder > 4 * 60000 && reminder <= 5 * 60000);
-        assertEquals(alarmClock.nextTime(System.currentTimeMillis()), scheduled(alarmClock.id, false).triggerAtTime);
+        assertTrue("reminder is " + reminder + " ms ahead, expected more than 4 and at most 5 minutes",
+                reminder > 4 * 60000 && reminder <= 5 * 60000);
+        assertEquals(alarmClock.nextTime(System.currentTimeMillis()), requireScheduled(alarmClock.id, false).triggerAtTime);
         // The REST_TIME broadcast is what makes the main page reload its alarms.
-        assertEquals("com.ivy.alarmclock.REST_TIME", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("ringing alarm " + alarmClock.id + " sent no broadcast", broadcasts.isEmpty());
+        assertEquals("com.ivy.alarmclock.REST_TIME", broadcasts.get(0).getAction());
 
         // five minutes later the reminder rings, and sets no further reminder
-        long reminderTime = scheduled(alarmClock.id, true).triggerAtTime;
+        long reminderTime = requireScheduled(alarmClock.id, true).triggerAtTime;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         ring(alarmClock.id, true);
         // The reminder alarm keeps its earlier time, so ringing as a reminder set no new reminder.
-        assertEquals(reminderTime, scheduled(alarmClock.id, true).triggerAtTime);
+        assertEquals("ringing as a reminder moved the reminder", reminderTime, requireScheduled(alarmClock.id, true).triggerAtTime);
     }
 
     @Test
